The shared test callback for the ad loaders always answers the loader's "should this loaded video be shown?" question with yes. No loader test can play an app that turns a loaded video down, so whatever a loader does in that case (holding back the video, what it reports, whether it logs) is never exercised. Tests need a way to get a callback that declines every loaded video while still recording the loader's reports as usual. They also need to be able to send such a callback through the usual load-and-idle path. Existing tests must keep exactly the behaviour they get today.

The helper class does two jobs for the loader tests. It sets up the app's ad configuration and builds requests the way ADLoader would. It is also the callback the loader reports to, keeping a list of event strings and the last ad object. Its abortAD writes "loaded" into the list and then returns false unconditionally. The class comment describes that call as the loader asking whether to show a loaded video, so a false answer means "go ahead". Every callback this helper produces is therefore an app that wants every video it loads.

That leaves a real gap. ADVideoCallback gives the app a say over a loaded video through abortAD's return value, and each loader presumably has a branch for the answer "abort". No test can reach that branch, because no AdEvents instance can ever answer true. The gap belongs to this helper itself: the branch cannot be driven from outside without a second hand-written callback, and the point of this class is that the loader tests share one recorder.

I want a callback whose only difference is that abortAD returns true. I choose a private final flag set at construction over a public mutable field. A mutable flag could be flipped halfway through a test while the loader is still working, and then it would be unclear which answer a given "loaded" entry got. The public no-argument constructor has to stay, because the CSJ tests create `new AdEvents()` directly and expect today's behaviour. It delegates to a private constructor taking the flag. A static `declining()` factory names the other variant so tests read plainly, and it avoids a bare boolean argument at call sites, where `new AdEvents(true)` would say nothing about what true means.

abortAD keeps recording "loaded" for both variants. I could record a different string for the declining case, but the event only says that the loader asked. The answer is fixed by how the callback was built, so the test already knows it. Keeping the string also means every existing expected list stays valid, and a declining test can assert the same "loaded" entry and then look at what follows.

The static load helper builds its own AdEvents internally, so today it can only ever produce an accepting callback. A test that wants a declining callback would otherwise have to repeat the loadAD call and the main-looper idle by hand. I add a three-argument overload that takes the callback, hands it to loadAD with the request's vendor entry id, idles the main looper and returns the same callback. The two-argument form now calls it with `new AdEvents()`, so its behaviour is unchanged: same construction, same loadAD arguments, same idle, same returned instance. The existing `load(loader, request(...))` calls in the CSJ and KS tests still resolve to the two-argument method and get exactly what they get now.

Take an example. A rewarded video request goes through `load(loader, params)`. When the network answers, the loader calls abortAD, the list gets "loaded", and the answer is false as before. Any later "shown", log keys or "video:true" entries follow exactly as today. The same request through `load(loader, params, AdEvents.declining())` also records "loaded", but the answer is true. What comes after depends on the loader. Probably the video is never shown and no "video:" result arrives. A loader might log an abort key or report nothing further, and that still has to be checked per network. Pinning that down is the job of the loader tests, not of this helper.

Edge cases. A declining callback declines every loaded video, not just the first. If a loader asks twice for one request, for instance once for a cached ad and once for a fresh one, both answers are true and two "loaded" entries appear. That matches "an app that does not want this video". A test that needs "accept once, then decline" can use two callbacks on two requests, which fits how the tests already keep separate AdEvents instances for preload, live and cached loads. Banner-style loads that never call abortAD behave the same with either variant, which is harmless.

The other overrides do not change. onSuccess with width and height still stores the ad and records "shown". The one-argument onSuccess still stores only the ad object. onError and printLog still record "error:" plus the code, and the log key. The flag is consulted only in abortAD.

The class comment has to say that the callback normally lets loaded videos be shown and that `declining()` turns them down, or it reads as if every instance accepts. abortAD and the new overload each get a short Javadoc in the style of the neighbouring ones. I add no new imports, since everything used is already in the class.

A test built on this should assert that a declining callback's list starts with "loaded" and contains no "shown" or "video:" entry after it. It should also check that the accepting path's existing expectations stay exactly as they are.

@@ -26,11 +26,29 @@
 /**
  * For the loaders' tests: the app's ad setup, requests as ADLoader hands them to a network, and a
  * callback that records what a loader reports ("loaded" when it asks whether to show a loaded
- * video, the log keys, "shown" with the ad object, "video:" and "error:" results).
+ * video, the log keys, "shown" with the ad object, "video:" and "error:" results). The callback
+ * lets a loaded video be shown, as the app does, unless it is made by declining(): then it turns
+ * every loaded video down, for tests of what a loader does with an ad its app does not want.
  */
 public class AdEvents implements ADBannerCallback, ADVideoCallback {
     public final List<String> events = new ArrayList<>();
     public Object ad;
+    /** Whether abortAD turns a loaded video down rather than letting the loader show it. */
+    private final boolean declines;
+
+    /** A callback that lets every loaded video be shown. */
+    public AdEvents() {
+        this(false);
+    }
+
+    private AdEvents(boolean declines) {
+        this.declines = declines;
+    }
+
+    /** A callback that turns every loaded video down; it still records "loaded" for each one. */
+    public static AdEvents declining() {
+        return new AdEvents(true);
+    }
 
     /** The started loader of a network, as the app's AdSdkInitializer configures it. */
     public static IADTypeLoader startLoader(ADVendorType vendor) {
@@ -54,7 +72,14 @@
 
     /** Hands the request to the loader and lets the network answer. */
     public static AdEvents load(IADTypeLoader loader, AdParamsBuilder params) {
-        AdEvents callback = new AdEvents();
+        return load(loader, params, new AdEvents());
+    }
+
+    /**
+     * Hands the request to the loader with the given callback, such as a declining() one, and lets
+     * the network answer.
+     */
+    public static AdEvents load(IADTypeLoader loader, AdParamsBuilder params, AdEvents callback) {
         loader.loadAD(params, params.getAdVendorEntry().id, callback);
         shadowOf(Looper.getMainLooper()).idle();
         return callback;
@@ -77,10 +102,11 @@
         events.add("video:" + isComplete);
     }
 
+    /** Records that the loader asks; a declining() callback answers that the ad is not wanted. */
     @Override
     public boolean abortAD(AdParamsBuilder adParamsBuilder) {
         events.add("loaded");
-        return false;
+        return declines;
     }
 
     @Override
